The road-live map leaves picture files behind. The camera helper creates a file before the camera opens. When the user cancels the capture, that file stays on disk and the screen forgets its path, so each abandoned attempt leaks one more empty file. Leaving the screen while a capture is outstanding leaks one too. The opposite case is also wrong: a capture that reports success but wrote nothing still opens the share screen with an empty picture.

Unused picture files should be cleaned up. The share screen should only receive a picture that really holds data. Otherwise the user should see the existing picture-file error message.

Taking a photo runs in two halves. takePhoto asks TakePhotoHelper for a new picture file, launches the camera, and stores the returned path in mLastPicPath. The camera result comes back later through onActivityResult under TakePhotoHelper.REQUEST_TAKE_PHOTO. The result check is only resultCode == Activity.RESULT_OK, and that case hands mLastPicPath straight to RoadLiveShareFragment.newInstance. Any other result code falls through to super and does nothing else.

Because the helper returns a path before the camera has run, it probably creates the target file up front. That is also what the IOException around it and the rdlv_create_picfile_error toast suggest. So a cancelled capture leaves a file on disk. The old comment even says a cancelled capture "does nothing". The path is not cleared either: it just sits in mLastPicPath until the next takePhoto overwrites it. Each cancel therefore orphans one file. The same happens when the user leaves the screen while a path is still held.

The success case has a weakness of its own. Some camera apps report RESULT_OK without writing to the output location. Today a zero-length file then goes to the share screen. The share screen can only fail later and less clearly. The same goes for a null mLastPicPath, which is what onCreate restores if the saved bundle held no path.

I want a simple ownership rule for mLastPicPath: while it is non-null, the named file belongs to this fragment and nobody else. That means three things. The path is cleared the moment the picture goes to the share screen, because the share screen owns it from then on. The file is deleted whenever it turns out to be unusable or unwanted. And a leftover path is cleaned up before a new capture starts and when the fragment leaves for good. I am rewriting the field's javadoc to state this rule, since the current text only explains why the path is saved and restored.

For the result, I check RESULT_OK and also that the file is usable, through a small static helper. It returns false for a null or empty path. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. On success I copy the path into a local, clear mLastPicPath, then call goFragment with the local. On any other outcome I discard the picture. If the result was RESULT_OK but the file was unusable, I also show the existing rdlv_create_picfile_error toast. That message is about the picture file failing, which is the closest existing wording, and I need no new resource. A plain cancel shows no toast, as today.

Discarding goes through one private method, discardLastPicture. It takes the current path, sets mLastPicPath to null first, and returns early on an empty path. It deletes the file only if it exists. If File.delete returns false, it writes a warning through the class's existing slf4j logger. A failed delete should not disturb the user, but it should leave a trace. Clearing the field before touching the disk means a throw from the file system cannot leave a stale path behind.

takePhoto calls discardLastPicture before asking the helper for a new file. By the time takePhoto runs again, a held path can only come from an earlier capture whose result never arrived, for example because the camera process died. That file is useless. This changes one documented behaviour. The old comment said a failing helper leaves the previous path in place. Now the previous path is already gone, and mLastPicPath stays null after an IOException. I am rewriting that comment. Nothing relied on the stale path: the camera never opens on that branch, so no result will try to use it.

Leaving the screen is the harder case. onSaveInstanceState and onCreate keep the path across recreation so that a fragment rebuilt while the camera is in front can still handle the result. Deleting the file in every onDestroy would break that flow. So I override onDestroy and discard only when isRemoving() is true, or when the hosting activity reports isFinishing(). A destroy caused by a configuration change or by the system reclaiming the activity meets neither condition, so the file survives for the restored instance. getActivity() is still attached during onDestroy, but I guard it against null anyway.

I considered the alternatives the code points to. One was deleting the file inside the cancel branch with inline code. That would leave the takePhoto and onDestroy cases uncovered and spread the same deletion logic over three places. Another was asking TakePhotoHelper to clean up. But the helper returns only a path and does not know how the capture ended, while this fragment already holds both the path and the result code. A third was a final check in the share screen. That would still create the leak on cancel, and it would push a camera problem onto a screen that should only present a real picture.

Callers are unaffected. RoadLiveActivity creates the fragment through newInstance and the tag "MapRoadLiveFragment". The job test looks the fragment up by that tag and calls onRightBtnClicked(null). Neither touches the photo path. The notice button, the red point logic and the permission handling stay as they are. The one visible difference is that an empty successful capture now shows a toast instead of opening the share screen.

Two examples. First, the user taps the photo button and the helper returns a path, say /pics/a.jpg, then the user backs out of the camera with RESULT_CANCELED. Today nothing happens: mLastPicPath stays "/pics/a.jpg" and the zero-byte file remains. After the change, the else branch deletes /pics/a.jpg and mLastPicPath becomes null. Second, the camera returns RESULT_OK but the file has length 0. Today the share screen opens with "/pics/a.jpg". After the change, the toast appears, the file is deleted and mLastPicPath is null. If the file holds, say, 250000 bytes, the share screen opens with that path as before, and mLastPicPath is null afterwards.

One edge case is a capture that succeeds after recreation. The restored path passes the usability check like any other, so recreation still works as before. A restored null path now produces the toast instead of a share screen built on a null path. A double cancel cannot double-delete, because the path is cleared on the first discard. After a successful handoff, a later onDestroy finds null and touches nothing, so the share screen's file stays safe.

A test should pin down each outcome. A cancelled REQUEST_TAKE_PHOTO result deletes the temporary file and opens no share screen. A RESULT_OK result with an empty file deletes it, shows the error toast and opens nothing. A RESULT_OK result with a non-empty file opens RoadLiveShareFragment with that path and keeps the file on disk, even after the map fragment is later removed. A fragment recreated with a saved path keeps the file until its result arrives.

@@ -37,6 +37,7 @@
 import com.bridevex.minimap.map.MapZoomLayout;
 import com.bridevex.minimap.map.RoadLiveOverlay;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -72,7 +73,8 @@
     /**
      * Path of the file handed to the camera. onActivityResult needs it, so it is saved in
      * onSaveInstanceState and restored in onCreate in case the fragment is recreated while the
-     * camera is in front.
+     * camera is in front. It is cleared once the picture is handed to the share screen or
+     * discarded, so a non-null value always names a file this fragment still owns.
      */
     private String mLastPicPath = null;
     private   boolean mNeedshowPoint = false;
@@ -213,11 +215,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only a RESULT_OK capture opens the share screen, using the path takePhoto stored; a
-            // cancelled capture does nothing.
+            // Only a RESULT_OK capture that left a non-empty file opens the share screen, which
+            // then owns the file. A cancelled capture, or one that wrote nothing, deletes the file
+            // created for it so repeated attempts leave no empty files behind.
             case TakePhotoHelper.REQUEST_TAKE_PHOTO: {
-                if (resultCode == Activity.RESULT_OK) {
-                    goFragment(RoadLiveShareFragment.newInstance(mLastPicPath),"RoadLiveShareFragment","RoadLiveShareFragment");
+                if (resultCode == Activity.RESULT_OK && isUsablePicture(mLastPicPath)) {
+                    String picPath = mLastPicPath;
+                    mLastPicPath = null;
+                    goFragment(RoadLiveShareFragment.newInstance(picPath),"RoadLiveShareFragment","RoadLiveShareFragment");
+                } else {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Toast.makeText(getActivity(), R.string.rdlv_create_picfile_error, Toast.LENGTH_SHORT).show();
+                    }
+                    discardLastPicture();
                 }
                 break;
             }
@@ -226,9 +236,12 @@
     }
 
     private void takePhoto() {
+        // A path still held here belongs to an earlier capture whose result never arrived, so
+        // its file is deleted before a new one is requested.
+        discardLastPicture();
         try {
-            // mLastPicPath is replaced only when the helper returns. If creating the picture file
-            // throws IOException, the previous path stays and an error toast is shown.
+            // mLastPicPath is set only when the helper returns. If creating the picture file
+            // throws IOException, it stays null and an error toast is shown.
             if (getActivity() != null) {
                 mLastPicPath = TakePhotoHelper.getInstance().takePhoto(this);
             }
@@ -268,6 +281,16 @@
         updateTitleState();
     }
 
+    @Override
+    public void onDestroy() {
+        // When the screen is left for good, an unused picture file is deleted. A destroy caused
+        // by recreation keeps it, because the restored fragment still expects the camera result.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardLastPicture();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the last value read by getRoadliveUpdate; it starts empty, so the red point stays
      * hidden until a non-empty value is read.
@@ -280,6 +303,34 @@
 
     }
 
+    /**
+     * A captured picture is usable only if its path names an existing file with some content;
+     * some camera apps report success without writing anything.
+     */
+    private static boolean isUsablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets mLastPicPath and deletes the file it names, if any. The field is cleared first so a
+     * failure on disk never leaves a stale path behind.
+     */
+    private void discardLastPicture() {
+        String path = mLastPicPath;
+        mLastPicPath = null;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            logger.warn("could not delete unused picture file {}", path);
+        }
+    }
+
     private void initData() {
     }
 }
